On the recommendation page, clicks on books are meant to record one analytics event per column (the first four columns each have their own event). Today the event is chosen from the fixed list position, which only matches when every column has exactly four books. With any other count, clicks on headers and "more" rows record events, books in later positions record nothing, and events get credited to the wrong column. The click events should follow the column a book belongs to, whatever the number of books in each column. Header and more rows should record nothing.

The page shows a flat list built from columns. For each column, `onEvent` adds a header row whose book id is empty and whose name is the column title. It then adds that column's books, each with a real book id. It closes with a trailing row whose name is the fixed text "查看更多书籍" and whose discount field carries the title. The same layout is what gets saved to and read back from the local cache, so cached and fresh rows look alike. Navigation on click already copes with this layout: an empty book id means a link row, and the fixed name tells the more row apart from the header.

Analytics does not cope with it. `onItemClick` opens with a switch on the raw position. Positions 1–4 record "248", 7–10 record "249", 13–16 record "250" and 19–22 record "251". That grid assumes six rows per column: a header, four books and a more row. The comment above the switch admits that with other book counts the groups land on other rows. The number of books per column comes from the server reply, so the grid is a guess, and it is wrong whenever a column has any other count.

Take two columns with two books each. The rows are 0 header one, 1 and 2 books, 3 more row, 4 header two, 5 and 6 books, 7 more row. Today positions 1 and 2 record "248", but so do 3 (a more row) and 4 (the second column's header). The second column's books at 5 and 6 record nothing. Its more row at 7 records "249". The result is wrong in both directions: link rows are counted as book clicks, and real book clicks are lost or credited to the wrong column. For a single column of six books, rows 1–4 record "248", books 5 and 6 record nothing, and the more row at 7 records "249".

What I want is to derive the column from the rows themselves. A column starts at each header row, so the column of the row at `position` is the number of header rows from 0 up to and including `position`, minus one. A header row is a row with an empty book id that is not the more row. The click handler already uses exactly that split, so the analytics and the navigation will agree on what each row is. Once the column is known, I take the event id from a small ordered table. Its entries are the same four ids in the same order, so the first four columns keep the events they were meant to have. I only record for rows with a non-empty book id, which means headers and more rows never record anything.

With the new logic, the two-by-two example gives "248" for positions 1 and 2 and "249" for 5 and 6. Positions 0, 3, 4 and 7 record nothing. The six-book column gives "248" for all of 1 through 6 and nothing for the more row at 7. When every column has four books, the outcome matches today exactly: books at 1–4, 7–10, 13–16 and 19–22 record 248–251, and the link rows stay silent. The fifth column onwards records nothing, which is what happens today past position 22.

I considered storing a column index on each row while `onEvent` builds the list. That would avoid a scan on each click. But the rows are also read back from the cache in `findViews`, and `LocalDataCache` stores `BookInfo` objects whose layout I must not change. Old cached lists would not carry the index. Any spare field I borrowed for it would also end up in the saved data. Scanning the list on click costs one pass over at most a few dozen rows. It works the same for cached and fresh rows and leaves the stored format untouched, so I prefer it.

The scan needs to know the fixed more row name in two places besides its creation: the header test and the click branch. The literal is currently written twice in the file. I am moving it into one constant and using it in `onEvent`, in the header/more row helpers and in the click branch. The value itself must not change, because cached rows written by earlier runs carry it and are matched against it. The event ids go into a constant array next to the message constants, each annotated so its meaning is clear.

The helpers are small. `isMoreRow` compares the constant against the row name. `isHeaderRow` checks for an empty book id that is not the more row. `columnIndexOf` walks from 0 to `position` and returns -1 when the position lies outside the list or before the first header. `recordColumnClick` does nothing for -1, for columns past the table, and for link rows. Otherwise it logs under the existing debug tag with the same "women_N" text as today and records the event through `MobclickAgent` with `activity`, as the switch does now.

Replacing the switch in `onItemClick` with one call to `recordColumnClick(cachedBooks, position)` keeps the ordering. The event is still recorded before navigation starts. The comment that explained the six-apart grid goes away, replaced by one that says the event follows the row's column. The class comment at the top says "some positions also record an analytics event", and that is no longer accurate, so I reword it. The header-row comment in `onEvent` also gains a note that the empty id is what marks a new column for analytics.

A side effect on the click branch is worth stating. It currently calls `info.getBookName().equals(...)`, which throws if a header row arrives with a null title. With the constant on the left, a null name simply is not the more row. Such a header then takes the header branch when its discount is empty, as it always is for headers, and opens the column list with a null title instead of crashing. I accept that, since it comes from putting the comparison in one place rather than being a separate goal.

One edge case stays as it is. If the server ever sent a real book with an empty id, both navigation and the new column count would treat it as a header. The count for later rows in the list would then be one too high. The navigation code already makes that assumption, and I keep the two consistent rather than inventing a different rule.

Another edge case concerns `cachedBooks`. If it were ever null, the scan returns -1 and nothing is recorded, while the navigation block is skipped as before. Today the event would still fire for a matching position even then. In practice the field starts as an empty list and is only ever replaced by a built list or the adapter's list, which is probably never null.

For tests, I would build row lists by hand and check `columnIndexOf` and the event chosen. A list of columns with four books each should reproduce the old mapping exactly. Columns with two, six and zero books should give the values in the examples above. A zero-book column is a header followed directly by its more row, and it must still advance the column count for the next column. Header and more rows should record no event, a fifth column should record none, and out-of-range positions should return -1. A cached list and a freshly built one with the same content should give identical results.

@@ -4,7 +4,8 @@
  * LocalDataCache and shown as soon as the init message finds the views. The first loadData call
  * requests fresh data. onEvent rebuilds the rows from the reply, saves them back to the cache and
  * posts a message, so the handler redraws on the main thread. Row clicks open either a column's
- * full list or a book's details, and some positions also record an analytics event.
+ * full list or a book's details, and clicks on the books of the first columns also record an
+ * analytics event for their column.
  */
 package com.norveza.activity.Fragments;
 
@@ -75,6 +76,18 @@
     // constants,msg
     private final int msgInitView = 0, msgDataReady = 1, msgNoData = 2,
             msgHasData = 3;
+
+    /**
+     * Fixed name of the trailing more row of each column. onItemClick tells it apart from the
+     * header row by this name, and it is kept in the cached rows, so it must not change.
+     */
+    private static final String MORE_ROW_NAME = "查看更多书籍";
+
+    /**
+     * Analytics event ids for clicks on book rows, by column: the first column records the first
+     * id, the second column the second, and so on. Books in later columns record no event.
+     */
+    private static final String[] COLUMN_CLICK_EVENTS = {"248", "249", "250", "251"};
 
     /**
      * Counts loadData calls; only the call made while it is 1 sends a request, and it keeps rising
@@ -124,7 +137,8 @@
                                     BookInfo bookInfo = new BookInfo();
                                     // Header row: the column title goes in the name, its color in
                                     // the status and its column id in the author name. The book id
-                                    // stays empty, so clicks treat the row as a link, not a book.
+                                    // stays empty, so clicks treat the row as a link, not a book,
+                                    // and count it as the start of a new column for analytics.
                                     bookInfo.setBookName(noticeItems.get(i)
                                             .getTitle());
                                     bookInfo.setBookStatus(noticeItems.get(i)
@@ -161,7 +175,7 @@
                                     // opens. Example: a column with three books adds five rows:
                                     // header, three books, more row.
                                     BookInfo moreInfo = new BookInfo();
-                                    moreInfo.setBookName("查看更多书籍");
+                                    moreInfo.setBookName(MORE_ROW_NAME);
                                     moreInfo.setBookAuthorName(noticeItems
                                             .get(i).getColumnId());
                                     // 栏目名称传入
@@ -341,44 +355,64 @@
 
     };
 
+    /**
+     * True for the trailing more row that onEvent adds after each column's books.
+     */
+    private static boolean isMoreRow(BookInfo info) {
+        return info != null && MORE_ROW_NAME.equals(info.getBookName());
+    }
+
+    /**
+     * True for a column's header row: like the more row it has an empty book id, but it carries
+     * the column title instead of the fixed more row name.
+     */
+    private static boolean isHeaderRow(BookInfo info) {
+        return info != null && TextUtils.isEmpty(info.getBookId())
+                && !isMoreRow(info);
+    }
+
+    /**
+     * Returns the index of the column the row at the given position belongs to, counting the
+     * header rows up to and including that position, or -1 when the position is outside the rows
+     * or comes before the first header.
+     */
+    private int columnIndexOf(List<BookInfo> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        int column = -1;
+        for (int i = 0; i <= position; i++) {
+            if (isHeaderRow(rows.get(i))) {
+                column++;
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Records the analytics event of the clicked book's column. Header and more rows record
+     * nothing, nor do books in columns past the ones that have an event id.
+     */
+    private void recordColumnClick(List<BookInfo> rows, int position) {
+        int column = columnIndexOf(rows, position);
+        if (column < 0 || column >= COLUMN_CLICK_EVENTS.length) {
+            return;
+        }
+        BookInfo info = rows.get(position);
+        if (TextUtils.isEmpty(info.getBookId())) {
+            return;
+        }
+        Logger.debug("chenlin", "women_" + (column + 1));
+        MobclickAgent.onEvent(activity, COLUMN_CLICK_EVENTS[column]);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Logger.debug("chenlin", "position:" + position);
-        // The position groups are six apart, and each records its own analytics event. Example: a
-        // column with four books fills six rows, with the header at 0, books at 1 to 4 and the
-        // more row at 5, so the groups fall on the books of the first four such columns; with
-        // other book counts they land on other rows.
-        switch (position) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                Logger.debug("chenlin", "women_1");
-                MobclickAgent.onEvent(activity, "248");
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                Logger.debug("chenlin", "women_2");
-                MobclickAgent.onEvent(activity, "249");
-                break;
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                Logger.debug("chenlin", "women_3");
-                MobclickAgent.onEvent(activity, "250");
-                break;
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                Logger.debug("chenlin", "women_4");
-                MobclickAgent.onEvent(activity, "251");
-                break;
-        }
+        // Only book rows record an analytics event, chosen by the column they belong to, so the
+        // event follows the column whatever number of books each column has.
+        recordColumnClick(cachedBooks, position);
 
         // The position indexes cachedBooks directly, the same list the adapter was given.
         if (cachedBooks != null) {
@@ -388,7 +422,7 @@
             // passes its own name as the title. Both open the column's list through the host's
             // parent activity, with the column id and color.
             if (TextUtils.isEmpty(info.getBookId())) {// 跳转到更多列表
-                if (info.getBookName().equals("查看更多书籍")) {
+                if (isMoreRow(info)) {
                     Intent toNoticeActivity = new Intent(activity,
                             MoreRecommengActivity.class);
                     toNoticeActivity.putExtra("columnId",
